When the device clock is set back after a game-circle request, the list stops refreshing. The last request then appears to lie in the future, and every later load is dropped as too recent until the clock catches up, which can take hours. Showing the page again only starts another five-minute wait that ends in the same dropped load. A page whose last request time is ahead of the clock should reload at once when shown, and timed and other loads should go through. Normal five-minute timing and the suppression of near-simultaneous loads should stay as they are.

The refresh cycle measures age with the wall clock: both `onPageShow` and `loadData` subtract `lastRequestTime` from `System.currentTimeMillis()`. That clock can go backwards, through a manual change or a time sync, and then the difference is negative. `onPageShow` already expects this and falls back to a full five-minute wait. `loadData` does not: its guard is `< 10`, and any negative number is below ten, so the call returns as though a request had just gone out.

The two behaviours combine badly. The fallback arms a timer, the timer ends in `loadData`, and `loadData` throws the call away. The timer is re-armed by a finished request, and a dropped call never becomes a request, so nothing follows it. Showing the page again only repeats the sequence. The list stays stale until the wall clock passes the old stamp.

Take a request stamped at 10000000 ms, after which the clock goes back one hour. Five minutes later it reads 6700000, so the gap is -3300000. Today `loadData` sees -3300000 < 10 and returns; if the page is shown at that moment instead, the delay becomes 300000 and the load at the end of it meets a gap of about -3000000 and is dropped too. With the new lines the helper returns `Long.MAX_VALUE` for that gap. `onPageShow` finds it at or above five minutes and calls `loadData`, whose check against ten no longer stops it.

I want one rule for a stamp that lies ahead of the clock, applied in both places, so I put it in `millisSinceLastRequest`. The true age of such a request can't be known, and treating it as long past is the safer reading: the worst outcome is one reload slightly early, whereas treating it as recent is what stalls the list. A very large value also means that neither caller needs a special branch, because the ordinary comparisons already lead the right way. No arithmetic is done on it, since the subtraction in `onPageShow` sits only in the branch where the gap is under five minutes.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. That would avoid negative gaps altogether, but `lastRequestTime` comes from the base class, and other pagers or the base itself probably read or write it as wall time. Mixing two time bases in one shared field would be worse than the present fault, so I keep the field's meaning and only interpret it more carefully. Merely adding a lower bound to the guard in `loadData` would unblock the timer, yet a page shown again would still wait another five minutes over data of unknown age.

Reading the gap once in `onPageShow` closes a smaller hole. Today the clock is read for the check and again for the delay. If the first reading gives 299999 and the second 300000, the check fails, the delay is no longer below five minutes, and the page waits a further 300000 ms although it is due. With a single reading of 299999 the wait is 1 ms. The ordinary example is unaffected: 120000 ms ago still leaves 180000, and a gap of zero still gives the full 300000.

Letting a negative gap past the ten-millisecond guard doesn't open the door to duplicate requests, because the `isRequesting` check comes right after it and still drops calls while one is outstanding. One case remains undetectable: a clock set back by less than the time already elapsed leaves a positive but too small gap. The wait is then longer than it should be, but it is still at most five minutes from the moment the page is shown, and the load at the end of it isn't blocked, so I accept that.

A test should pin down a stamp ahead of the clock, both for a page being shown and for a timer firing, and expect exactly one request each time. It should also hold gaps of 0, 9, 10, 120000, 299999 and 300000 ms to their present outcomes. The file's opening comment and the one on the guard need to state the new rule, since both describe how these steps share the last request time.

@@ -4,7 +4,8 @@
  * onLoadError then update the list, the empty view and the next cursor. A main-thread handler
  * carries the timed refresh: showing the page either loads now or waits out the rest of five
  * minutes, and each finished request re-arms it while visible. The cursor, request flag and last
- * request time come from the base class and are shared by these steps.
+ * request time come from the base class and are shared by these steps. A last request time ahead
+ * of the clock, as after the clock is set back, counts as long past.
  */
 package com.jallazo.busniess.main.view.pager.sub;
 
@@ -49,22 +50,17 @@
         super.onPageShow(isNotFirstShow);
         if (!firstLoad) {
             // Five minutes is 300000 ms; a page shown again after at least that long since the
-            // last request reloads at once.
-            if (System.currentTimeMillis() - lastRequestTime >= 5 * 60 * 1000) {
+            // last request reloads at once, and so does one whose last request is stamped ahead of
+            // the clock. The gap is read once, so that the check and the wait agree.
+            long sinceLastRequest = millisSinceLastRequest();
+            if (sinceLastRequest >= 5 * 60 * 1000) {
                 loadData(false);
             } else {
                 handler.removeCallbacksAndMessages(null);
                 // schedule the next refresh for when five minutes have passed since the last request
-                long delay = System.currentTimeMillis() - lastRequestTime;
-                // Example: a request 120000 ms ago leaves 300000 - 120000 = 180000 ms. A zero or
-                // negative gap, such as after the clock moves back, falls back to the full five
-                // minutes.
-                if (delay > 0 && delay < 5 * 60 * 1000) {
-                    delay = 5 * 60 * 1000 - delay;
-                } else {
-                    delay = 5 * 60 * 1000;
-                }
-                handler.sendEmptyMessageDelayed(0, delay);
+                // Example: a request 120000 ms ago leaves 300000 - 120000 = 180000 ms. The gap is
+                // 0 to 299999 ms here, so the wait is never zero or negative.
+                handler.sendEmptyMessageDelayed(0, 5 * 60 * 1000 - sinceLastRequest);
             }
         } else {
             firstLoad = false;
@@ -76,6 +72,17 @@
     public void onPageHide(boolean hidden) {
         super.onPageHide(hidden);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Milliseconds since the last request, never negative. The wall clock can be set back after a
+     * request, by hand or by a time sync, which leaves lastRequestTime in the future and the real
+     * gap unknown; such a request counts as long past. The next load stamps a fresh time, so this
+     * lasts for one request only.
+     */
+    private long millisSinceLastRequest() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return elapsed >= 0 ? elapsed : Long.MAX_VALUE;
     }
 
     public void onPause() {
@@ -94,8 +101,10 @@
 
     private void loadData(boolean hasLocationPermit) {
         // Drops calls within 10 ms of the previous request or while one is outstanding, so show,
-        // timer and refresh triggers that overlap yield one request.
-        if (System.currentTimeMillis() - lastRequestTime < 10) {
+        // timer and refresh triggers that overlap yield one request. A previous request stamped
+        // ahead of the clock is not recent; otherwise every load would be dropped until the clock
+        // caught up.
+        if (millisSinceLastRequest() < 10) {
             return;
         }
         if (isRequesting) {
